The confirm button in the offline cache drawer is harder to follow than it should be. One method queues downloads, relabels the button, moves between two steps kept as bare numbers, and closes the drawer, and it returns a count that means nothing in the closing step. The same adapter cast is also repeated at almost every use. Please simplify this so each step reads plainly and the cast is written once. Behaviour must stay exactly as it is: queue order, labels, toast, and what a second press does. Nothing changes for callers.

The confirm button has two jobs, and the present code hides that. A press reaches addToDownList, which looks at mCacheAddState. When it is 1, the method queues the selection, sets the label to the complete text and stores 2. When it is 2, the method calls onBackPressed, which slides the drawer down if it is visible. So a method named for adding to a list is also the one that closes the drawer.

The return value suffers from the same mixing. The click handler shows the toast only when addToDownList gives more than 0. In the adding step that number is how many items were queued. In the closing step it is a 0 that only exists to keep the toast away. The click handler needs a two-line comment to explain this, which tells me the split between the two places is wrong.

The state itself is an int whose meaning lives in a comment above the field. Only 1 and 2 are ever assigned, yet the method tests for 1, then for 2, then falls through to a return for a value that cannot occur. Two states with no third fit a boolean, so I replace the field with mCacheAddCompleted, false at the start just as the int starts at 1. Named int constants would explain the numbers but would keep the unreachable branch alive.

The other source of noise is the cast of mAdapter to CacheSeriesVideoAdapter. It is written once in createAdapter, once in onBackPressed, twice for the button that opens the drawer and four times in addToDownList. None of these casts says anything new, because createAdapter is where this class puts a CacheSeriesVideoAdapter into that field. A small private accessor, getCacheAdapter, can hold the cast for all of them.

I consider keeping a second, typed field beside mAdapter instead. I decide against it because mAdapter comes from the parent class, which probably replaces or clears it during a reset. A second reference could then point at an old adapter while the inherited one has moved on. An accessor that casts the current value on each call has no such risk, and it passes a null through exactly as the inline cast does.

For the button I want one method that reads as the decision and one that does the queueing. onSureClick checks the flag first: if adding is completed it calls onBackPressed and returns. Otherwise it calls queueSelectedItems, sets the complete label, sets the flag and shows the toast if the count is above 0. The click case shrinks to a single call, and the count is only ever produced in the step where it has a meaning.

The order inside onSureClick matters. Queueing clears the selection in the adapter, and that clearing probably reports back through onItemSelectChanged, which returns the button to the adding step and writes the numbered label. The complete label and the flag must therefore be set after queueing, as they are today. If I set them first, the callback could undo them and the second press would not close the drawer. I put a short comment there, since the dependency is easy to break by tidying.

resetCacheAddState is a private method whose whole body serves onItemSelectChanged, and its parameter is called state although it carries the number of selected items. I move those two statements into the callback, where the value is already called selectSize. The explanation of the numbered label moves along with them. The string resource and its argument do not change, so a selection of 3 still formats 3 into the label.

Take ids 5 and 2 selected, with the button in the adding step. Today the ids are copied and sorted to 2, 5, addTask runs for 2 and then for 5, len reaches 2, the selection is cleared, the cache state is queried, the label and state change, and the toast shows because 2 is above 0. With the new code the sorted list is the same, the two tasks go out in the same order, the returned size is 2, and the label, flag and toast follow in that same sequence.

Now take an empty selection. Today the inner block is skipped, len stays 0, the button still gets the complete label and the state still becomes 2, with no toast. The new queueSelectedItems returns 0 before it sorts, clears or queries anything, and onSureClick still sets the label and the flag. No toast appears, and the next press closes the drawer. That an empty press moves on to completion may look odd, but it is existing behaviour and I keep it.

The separate counter can go because it always ends equal to the length of the list being looped over. That also means the local list must not be emptied before its size is returned, so the clear call on it disappears. It had no effect beyond the method anyway. The copy into an ArrayList stays essential: sorting needs a list, and clearing the adapter's selection may well empty the very set it hands out, so the size has to come from the copy.

Failure paths keep their shape too. If queueing one item throws, the exception leaves before the label or the flag is touched, so the button remains in the adding step, just as now. A confirm press in the adding step with no adapter still fails on the first call to it, because the accessor returns null. I do not add a guard there, since that would be a change of behaviour and not a simplification.

Callers see nothing of this. The activity that owns the helper constructs it, passes the touch view, initialises it, and calls setType, setPlayIndex, resetViewAndData and onBackPressed. Those names and signatures stay, and only the cast in onBackPressed is written differently. Everything I rename, split or fold in is private. The Set import goes as well, because the selected ids now pass straight into the list without a variable of that type.

A test should pin the sequence more than the structure. With ids 5 and 2 selected, one press should queue 2 before 5, show the toast once and leave the complete label; a second press with the drawer visible should slide it down and queue nothing. An empty press should give the complete label without a toast. Finally, a selection change after completion should restore the numbered label and make the next press queue again, which guards the order of flag and callback.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
 
 public class CacheVideoHelper extends SeriesVideoHelper implements View.OnClickListener, CacheSeriesVideoAdapter.OnCacheSelectChangedListener {
 
@@ -37,8 +36,8 @@
     private TextView mCacheSureBtn;
     private View mLookCacheList;
     
-    // 1: adding selected items, 2: adding completed
-    private int mCacheAddState = 1;
+    // false: a confirm press queues the selected items, true: it closes the drawer
+    private boolean mCacheAddCompleted = false;
 
     private String TAG = CacheVideoHelper.class.getSimpleName();
     
@@ -58,7 +57,15 @@
     @Override
     protected void createAdapter() {
         mAdapter = new CacheSeriesVideoAdapter(mType, mContext);
-        ((CacheSeriesVideoAdapter) mAdapter).setOnCacheSelectChangedListener(this);
+        getCacheAdapter().setOnCacheSelectChangedListener(this);
+    }
+
+    /**
+     * Returns the inherited mAdapter as the type that createAdapter gives it, or null when there is
+     * no adapter.
+     */
+    private CacheSeriesVideoAdapter getCacheAdapter() {
+        return (CacheSeriesVideoAdapter) mAdapter;
     }
 
     public void initView(Activity activity) {
@@ -124,7 +131,7 @@
      */
     public boolean onBackPressed() {
         if (mSlidingLayer != null && mSlidingLayer.getVisibility() == View.VISIBLE) {
-            ((CacheSeriesVideoAdapter) mAdapter).clearSelectItems();
+            getCacheAdapter().clearSelectItems();
             mAnimationHelper.animationDownOrUp(mContext, mSlidingLayer, false);
             return true;
         }
@@ -138,17 +145,13 @@
             // drawer slides up.
             case R.id.video_info_bottom_cache:
                 if(mSlidingLayer != null && mAdapter != null){
-                    ((CacheSeriesVideoAdapter) mAdapter).clearSelectItems();
-                    ((CacheSeriesVideoAdapter) mAdapter).setPlayIndex(mCurIndex);
+                    getCacheAdapter().clearSelectItems();
+                    getCacheAdapter().setPlayIndex(mCurIndex);
                     mAnimationHelper.animationDownOrUp(mContext, mSlidingLayer, true);
                 }
                 break;
             case R.id.cache_list_foot_sure:
-                // Shows the toast only when at least one task was queued. In the completion step
-                // addToDownList closes the drawer and returns 0.
-                if(addToDownList() > 0){
-                    VDToastUtil.showShortToast(R.string.add_to_cache_list);
-                }
+                onSureClick();
                 break;
             case R.id.cache_list_foot_look_cache:
                 mContext.startActivity(IntentBuilder.getOffLineIntent(mContext));
@@ -171,42 +174,43 @@
     }
     
     /**
-     * Runs on every selection change. It goes back to the adding step and formats the selected
-     * count into the confirm label, so 3 selected items give the label for 3.
-     */
-    private void resetCacheAddState(int state) {
-        mCacheAddState = 1;
-        mCacheSureBtn.setText(mContext.getString(R.string.video_cache_list_foot_sure_number, state));
-    }
-
-    /**
-     * In the adding step it queues the selected items in ascending id order, clears the selection,
-     * refreshes the adapter's cache state, labels the button "complete" and moves to step 2. This
-     * happens even when nothing is selected, in which case it returns 0. Selected ids {5, 2} queue
-     * 2 and then 5, and the method returns 2. In step 2 it closes the drawer.
-     */
-    private int addToDownList() {
-        if (mCacheAddState == 1) {
-            Set<Integer> cacheList = ((CacheSeriesVideoAdapter) mAdapter).getSelectItemIDs();
-            ArrayList<Integer> selectIdList = new ArrayList<Integer>(cacheList);
-            Collections.sort(selectIdList);
-            int len = 0;
-            if (selectIdList.size() > 0) {
-                for (Integer oneId : selectIdList) {
-                    addTask(((CacheSeriesVideoAdapter) mAdapter).getItem(oneId));
-                    len++;
-                }
-                selectIdList.clear();
-                ((CacheSeriesVideoAdapter) mAdapter).clearSelectItems();
-                ((CacheSeriesVideoAdapter) mAdapter).queryCacheList();
-            }
-            mCacheSureBtn.setText(R.string.complete);
-            mCacheAddState = 2;
-            return len;
-        } else if (mCacheAddState == 2) {
+     * Handles the confirm button. In the adding step it queues the selected items, labels the
+     * button "complete" and moves to the completion step, even when nothing is selected. The toast
+     * appears only when at least one item was queued. In the completion step it closes the drawer.
+     */
+    private void onSureClick() {
+        if (mCacheAddCompleted) {
             onBackPressed();
-        }
-        return 0;
+            return;
+        }
+        int queuedCount = queueSelectedItems();
+        // Must follow the queueing: clearing the selection there may trigger onItemSelectChanged,
+        // which goes back to the adding step.
+        mCacheSureBtn.setText(R.string.complete);
+        mCacheAddCompleted = true;
+        if (queuedCount > 0) {
+            VDToastUtil.showShortToast(R.string.add_to_cache_list);
+        }
+    }
+
+    /**
+     * Queues the selected items in ascending id order, then clears the selection and refreshes the
+     * adapter's cache state. Selected ids {5, 2} queue 2 and then 5, and the method returns 2. With
+     * nothing selected it only returns 0.
+     */
+    private int queueSelectedItems() {
+        CacheSeriesVideoAdapter adapter = getCacheAdapter();
+        ArrayList<Integer> selectIdList = new ArrayList<Integer>(adapter.getSelectItemIDs());
+        if (selectIdList.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(selectIdList);
+        for (Integer oneId : selectIdList) {
+            addTask(adapter.getItem(oneId));
+        }
+        adapter.clearSelectItems();
+        adapter.queryCacheList();
+        return selectIdList.size();
     }
 
     /**
@@ -221,8 +225,13 @@
     }
     
 
+    /**
+     * Goes back to the adding step and formats the selected count into the confirm label, so 3
+     * selected items give the label for 3.
+     */
     @Override
     public void onItemSelectChanged(int selectSize) {
-        resetCacheAddState(selectSize);
+        mCacheAddCompleted = false;
+        mCacheSureBtn.setText(mContext.getString(R.string.video_cache_list_foot_sure_number, selectSize));
     }
 }
